The permission callback used by onboarding spells out the same "advance the pager" block six times, once for each of modes 1 to 5 and again for the default. Only mode 0, which opens login, behaves differently. The repetition hides the fact that there are really just two behaviours, and any fix to the pager step would have to be copied into six places. Rework the callback so that its two behaviours are stated once each and modes can be named instead of written as bare numbers. Every existing mode value must keep doing exactly what it does today.

The callback takes an int mode at construction, and onResult switches on it. Case 0 starts LoginActivity and finishes the onboarding activity when the flag z is true. Cases 1, 2, 3, 4 and 5 and the default branch all contain the same twelve lines of code. Each one reads the activity's viewPager, throws null when it is missing, and otherwise calls setCurrentItem with the value of getNextPageIndex. A false z returns without doing anything in every branch. The file's own comment above default already admits that modes 1 to 5 and every other non-zero value end up with the same behaviour.

The onboarding activity builds this callback with modes 0 through 6, one per permission request. So the numbers look like they pick distinct behaviour per page, but they don't. Someone reading the activity could reasonably think mode 4 does something special. Someone changing how the pager advances, for example adding smooth scrolling or a bounds check, would have to touch six identical blocks and could easily miss one. That maintenance trap is the weakness I want to remove.

The mode is really a two-way choice: 0 means open login, anything else means next page. I want the class to say that in its structure. I'll add two public int constants, MODE_OPEN_LOGIN with value 0 and MODE_NEXT_PAGE with value 1, so new call sites can name the behaviour they want. onResult becomes a short dispatcher. It returns early when z is false, calls a private openLogin helper when mode equals MODE_OPEN_LOGIN, and calls a private showNextPage helper otherwise. Each helper holds the body that used to live in the switch, including the comments about finish removing onboarding from the back stack and about ViewPager clamping out-of-range indexes.

I considered an enum, but the activity calls the constructor as new OnboardingCallback(this, 1) and so on up to 6. Changing the parameter type would break all seven call sites, and the task is about the callback, not its callers. A boolean constructor argument runs into the same problem, and an overload would just add a second way to say the same thing. Plain int constants keep the constructor signature and the public final int mode field as they are. The existing literals still compile and mean the same thing, and call sites can move to the named constants whenever someone touches them.

I also considered keeping the switch and stacking case 1 through case 5 as empty labels falling through to default. That removes the duplicated bodies, but it still lists five numbers as if they were meaningful. It also hides the real rule, which is "not zero", behind an enumeration that stops at 5 while the activity already passes 6. An if on equality with MODE_OPEN_LOGIN states the rule directly.

Each branch today also declares int unused from OnboardingActivity.DEFAULT_PAGE_INDEX and never reads it. By the time onResult runs, an OnboardingActivity instance already exists, so the class is already initialised. Reading a static field of it probably has no side effect at all. I'll leave that local out of the new code rather than carry a dead read into the dispatcher.

Moving the z check to the top changes no outcome, because every branch did nothing at all when z was false. Now that is one early return with a short comment saying a denied request leaves the screen where it is whatever the mode.

The helpers are private static and take the activity as a parameter. onResult passes the activity field to them, the same object the old code copied into the local owner. They use only what the switch already used: owner.startActivity with an Intent for LoginActivity, owner.finish, owner.viewPager, and owner.getNextPageIndex. No new imports are needed, since Intent and ViewPager are still referenced and ArrayList still appears in the onResult signature.

Example one: a callback built with mode 6 receives onResult(true, list, list). Today 6 matches no case label, so it falls to default. That reads viewPager, finds it set, and calls setCurrentItem with getNextPageIndex(). Under the new lines, 6 is not equal to MODE_OPEN_LOGIN, so showNextPage runs and makes the same call with the same argument. If getNextPageIndex returned 3, both versions call setCurrentItem(3).

Example two: a callback built with mode 0 receives onResult(false, list, list). Today case 0 is taken, z is false, and it returns without starting anything. Under the new lines the early return fires before the mode is even looked at, with the same result. With z true, both versions start LoginActivity and then finish the activity, in that order.

The null-pager path stays as it is. When viewPager is null, the old branches executed throw null, which raises a NullPointerException with no message. showNextPage keeps that exact statement and the comment explaining it. A result arriving before the activity assigns its pager fails the same way as before, and the exception type and message do not change.

Negative modes, or anything above 6, also behave as before. The old switch sent them to default, and the new comparison sends them to showNextPage because they are not 0. The mode field keeps its name, its type and its final modifier. Its comment now explains the rule in terms of the constants. The header comment gets the same wording with MODE_OPEN_LOGIN named next to mode 0, and what it claims about behaviour stays true.

A test should pin the two behaviours and the boundary between them. Mode 0 with true must start LoginActivity and finish the activity. Modes 1 through 6, plus something like -1 and 42, with true must each call setCurrentItem once with getNextPageIndex's value. Any mode with false must touch neither the pager nor startActivity. A non-zero mode with a null pager must still throw NullPointerException. The test should also check that MODE_OPEN_LOGIN equals 0, so the existing literal 0 in the activity keeps opening login.

Nothing outside this class needs to change. The activity's calls compile unchanged and get the same behaviour. ResultListener's onResult signature is untouched, and the two list arguments remain unused as they were.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of a permission request made from the onboarding screen, and the mode given
- * at construction decides what a granted result does. Mode 0 opens the login screen and closes
- * onboarding. Every other mode advances the activity's view pager to the index returned by
- * getNextPageIndex. A false flag does nothing in any mode.
+ * at construction decides what a granted result does. Mode 0 (MODE_OPEN_LOGIN) opens the login
+ * screen and closes onboarding. Every other mode, including MODE_NEXT_PAGE, advances the
+ * activity's view pager to the index returned by getNextPageIndex. A false flag does nothing in
+ * any mode.
  */
 package app.onboarding;
 
@@ -20,7 +21,18 @@
 public final class OnboardingCallback implements ResultListener {
 
     /**
-     * Selects the branch in onResult; it cannot change after construction.
+     * Mode that opens the login screen and closes onboarding once the request is granted.
+     */
+    public static final int MODE_OPEN_LOGIN = 0;
+    /**
+     * Mode that advances the view pager once the request is granted. Any mode other than
+     * MODE_OPEN_LOGIN behaves the same way, so other non-zero values keep working.
+     */
+    public static final int MODE_NEXT_PAGE = 1;
+
+    /**
+     * Selects the behaviour in onResult: MODE_OPEN_LOGIN opens login, any other value advances
+     * the pager. It cannot change after construction.
      */
     public final int mode;
     /**
@@ -35,95 +47,40 @@
 
     @Override
     public final void onResult(boolean z, ArrayList arrayList, ArrayList arrayList2) {
-        OnboardingActivity owner = activity;
-        switch (mode) {
-            case 0: {
-                int unused = OnboardingActivity.DEFAULT_PAGE_INDEX;
-                if (z) {
-                    // Calling finish after starting LoginActivity removes onboarding from the back
-                    // stack, so Back from login does not come back here.
-                    owner.startActivity(new Intent(owner, LoginActivity.class));
-                    owner.finish();
-                }
-                return;
-            }
-            case 1: {
-                int unused = OnboardingActivity.DEFAULT_PAGE_INDEX;
-                if (z) {
-                    ViewPager viewPager = owner.viewPager;
-                    // Throws a NullPointerException if the activity has not assigned its pager yet
-                    // when the result arrives.
-                    if (viewPager == null) {
-                        throw null;
-                    }
-                    // Moves to the index from getNextPageIndex; ViewPager clamps an index outside
-                    // its adapter's range to the first or last page.
-                    viewPager.setCurrentItem(owner.getNextPageIndex());
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                int unused = OnboardingActivity.DEFAULT_PAGE_INDEX;
-                if (z) {
-                    ViewPager viewPager = owner.viewPager;
-                    if (viewPager == null) {
-                        throw null;
-                    }
-                    viewPager.setCurrentItem(owner.getNextPageIndex());
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                int unused = OnboardingActivity.DEFAULT_PAGE_INDEX;
-                if (z) {
-                    ViewPager viewPager = owner.viewPager;
-                    if (viewPager == null) {
-                        throw null;
-                    }
-                    viewPager.setCurrentItem(owner.getNextPageIndex());
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                int unused = OnboardingActivity.DEFAULT_PAGE_INDEX;
-                if (z) {
-                    ViewPager viewPager = owner.viewPager;
-                    if (viewPager == null) {
-                        throw null;
-                    }
-                    viewPager.setCurrentItem(owner.getNextPageIndex());
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                int unused = OnboardingActivity.DEFAULT_PAGE_INDEX;
-                if (z) {
-                    ViewPager viewPager = owner.viewPager;
-                    if (viewPager == null) {
-                        throw null;
-                    }
-                    viewPager.setCurrentItem(owner.getNextPageIndex());
-                    return;
-                }
-                return;
-            }
-            // Modes 1 to 5 and every value other than 0 end up with this same behavior.
-            default: {
-                int unused = OnboardingActivity.DEFAULT_PAGE_INDEX;
-                if (z) {
-                    ViewPager viewPager = owner.viewPager;
-                    if (viewPager == null) {
-                        throw null;
-                    }
-                    viewPager.setCurrentItem(owner.getNextPageIndex());
-                    return;
-                }
-                return;
-            }
+        // A denied request leaves the screen where it is, whatever the mode.
+        if (!z) {
+            return;
+        }
+        if (mode == MODE_OPEN_LOGIN) {
+            openLogin(activity);
+        } else {
+            // Every mode other than MODE_OPEN_LOGIN advances the pager.
+            showNextPage(activity);
         }
     }
+
+    /**
+     * Starts LoginActivity and closes the onboarding screen.
+     */
+    private static void openLogin(OnboardingActivity owner) {
+        // Calling finish after starting LoginActivity removes onboarding from the back
+        // stack, so Back from login does not come back here.
+        owner.startActivity(new Intent(owner, LoginActivity.class));
+        owner.finish();
+    }
+
+    /**
+     * Moves the onboarding pager to the index returned by getNextPageIndex.
+     */
+    private static void showNextPage(OnboardingActivity owner) {
+        ViewPager viewPager = owner.viewPager;
+        // Throws a NullPointerException if the activity has not assigned its pager yet
+        // when the result arrives.
+        if (viewPager == null) {
+            throw null;
+        }
+        // Moves to the index from getNextPageIndex; ViewPager clamps an index outside
+        // its adapter's range to the first or last page.
+        viewPager.setCurrentItem(owner.getNextPageIndex());
+    }
 }
